The feedback screen gives no diagnostics. When a user says that tapping the image did nothing, nothing shows what happened. The storage permission may have been missing. The user may have dismissed the rationale dialog. The permission request may have gone unanswered. The picker may have closed without a choice. Each of these looks the same from outside, and submitting also leaves no trace.

I want logcat to show each step of this flow:
- the permission state when the image is tapped;
- what the user chose in the dialog;
- which path opened the picker;
- what the picker returned;
- that a submission happened, recording only the length of the text and never the text itself.

The activity has two flows. In the first, tapping the submit button shows a tip, clears the text field and finishes. In the second, tapping the image view checks `MANAGE_EXTERNAL_STORAGE` through `XXPermissions.isGranted`. If it is granted, a one-picture `PickerMediaParameter` goes straight to `pickMediaLauncher`. If not, a QMUI dialog asks for confirmation, and `requestStoragePermission` hands off to `PermissionUtils`. The result callback registered in `initView` then draws the first entry with Glide when `isPicker()` is true.

None of these steps writes anything to the log. So the image view keeping its old picture has at least four causes that look the same:
- the user pressed 取消 in the dialog;
- the permission request came back without a grant, and only `onGranted` is overridden, so there is no hook for that case;
- the picker returned with `isPicker()` false;
- the picker returned a path that Glide then failed to load.

A maintainer looking at a report of "the image doesn't change" has to attach a debugger to tell these apart. The fix is plain `android.util.Log` calls at each branch point, all under one `TAG` constant. That constant lets the whole flow be filtered with a single logcat tag.

I use the platform `Log` class, not a wrapper. Nothing in this file uses a logging library, and `Log` is part of the Android SDK the activity already builds against, so the only new import is `android.util.Log`. Debug level fits the picker and permission steps. Submission gets info level because it ends the screen and is the one user-visible outcome.

For the image tap, I first store the `isGranted` result in a local `granted` and log it before branching. The condition is the same call with the same arguments, so behaviour does not change. The log line then says which branch was taken. In the dialog branch I log that the rationale is being shown. The 取消 action becomes a block lambda that logs the decline and then dismisses, exactly as before. The 确认 action already routes to `requestStoragePermission`, which now logs the request right after dismissing the dialog, and logs again inside `onGranted`.

The picker launch itself appears twice: once in the direct branch and once in `onGranted`. Both build the same parameter with `picture()` and `max(1)`. Rather than writing the same log line twice next to two copies of that setup, I move the setup into one private `launchPicturePicker(String source)`. It builds the parameter, logs the source and the limit, and calls `pickMediaLauncher.launch`. The callers pass "direct" and "after-permission". This keeps the launch log identical for both paths, which is the whole point of the source label. It also fits the existing comment saying both branches end in the same one-picture launch, so that comment stays true. The order of `picture()`, `max(1)` and `launch` does not change.

In the result callback I keep the `isPicker()` check as it is. Inside the true branch I pull the path into a local, log the number of entries and the path being loaded, and pass the same path to Glide. The branch already calls `get(0)` on `getResultData()`, so calling `size()` on the same list adds no new failure mode there. The new `else` branch only logs that the picker closed without a selection and that the current image stays. That is exactly what happens today, and the comment above the check already says so.

I deliberately do not add null checks around `result` or the result list, and I do not guard the launcher against being null. That would change behaviour: a crash would become a silent no-op. This change is about visibility, not about altering outcomes. For the same reason I do not attach a Glide `RequestListener` to log load failures. Its callback signatures differ across Glide versions, and I would rather not guess which one the project uses.

For submission, I log only `etContent.getText().length()`, before `showTip`. Feedback text is free-form user input and may contain personal details, so it has no place in logcat. The length is enough to tell an empty submission from a real one. `getText()` returns an `Editable`, and its `length()` is safe to call before `setText("")` clears it. The tip, the clear and `finish()` stay in their current order.

The Javadoc on `requestStoragePermission` says a refusal leads nowhere. I extend it to note that the request log line is then the last trace of the flow. Whether `PermissionUtils.PermissionCallback` offers a denial hook still has to be checked. Until then, a "requesting" line with no "granted" line after it is how a refusal shows up in the log.

Here are two examples.

A user with the permission already granted taps the image and picks a photo. Today logcat shows nothing. Afterwards it shows three lines:
- "image picker requested, storage permission granted=true"
- "launching picture picker (direct, max=1)"
- "picker returned 1 item(s), loading " followed by the path

A user without the permission taps the image and presses 取消. Today the dialog simply vanishes. Afterwards three lines appear:
- "image picker requested, storage permission granted=false"
- "showing storage permission rationale dialog", then "storage permission rationale declined by user"

Typing "hello" and submitting today leaves no trace. Afterwards it logs "feedback submitted, length=5".

There are no unit tests around this activity, and Log output is hard to assert on without Robolectric. A test worth having would drive `onViewClick` with a mocked permission state and check two things. First, each branch reaches the launcher exactly once, with a parameter limited to one picture. Second, the submit path never puts the text content into any log message.

Callers are unaffected. `SettingFragment` still starts the activity with a plain intent. The generated binding still calls `onViewClick(View)`, whose signature does not change. The new helper and the `TAG` constant are private.

@@ -9,6 +9,7 @@
 package com.allador.video.clip.activity;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 import com.hjq.permissions.XXPermissions;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Single logcat tag for the whole feedback flow, so permission, picker and submit steps can be
+     * filtered together.
+     */
+    private static final String TAG = "FeedbackActivity";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -65,7 +72,11 @@
                                 // otherwise only the first result entry is drawn, which matches
                                 // the max(1) limit set on every launch.
                                 if (result.isPicker()) {
-                                    Glide.with(mContext).load(((MediaModel) result.getResultData().get(0)).getPath()).into(addimg);
+                                    String path = ((MediaModel) result.getResultData().get(0)).getPath();
+                                    Log.d(TAG, "picker returned " + result.getResultData().size() + " item(s), loading " + path);
+                                    Glide.with(mContext).load(path).into(addimg);
+                                } else {
+                                    Log.d(TAG, "picker closed without a selection, keeping current image");
                                 }
                             }
                         });
@@ -77,6 +88,8 @@
             case R.id.btnSubmit:
                 // The tip is shown against the text field before the field is cleared and the
                 // activity finishes.
+                // Only the length is logged; the feedback text itself never goes to logcat.
+                Log.i(TAG, "feedback submitted, length=" + etContent.getText().length());
                 showTip(etContent,"提交成功");
                 etContent.setText("");
                 finish();
@@ -84,19 +97,22 @@
             case R.id.addimg:
                 // Both branches end in the same one-picture launch; the dialog path only puts the
                 // permission request in between.
-                if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                boolean granted = XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                Log.d(TAG, "image picker requested, storage permission granted=" + granted);
+                if (granted) {
                     // 有权限，直接选择图片
-                    PickerMediaParameter parameter = new PickerMediaParameter();
-                    parameter.picture();
-                    parameter.max(1);
-                    pickMediaLauncher.launch(parameter);
+                    launchPicturePicker("direct");
                 } else {
+                    Log.d(TAG, "showing storage permission rationale dialog");
                     new QMUIDialog.MessageDialogBuilder(mContext)
                             .setTitle("权限")
                             .setMessage("需要获取存取权限，用于选择图片")
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
-                            .addAction("取消", (dialog, which) -> dialog.dismiss())
+                            .addAction("取消", (dialog, which) -> {
+                                Log.d(TAG, "storage permission rationale declined by user");
+                                dialog.dismiss();
+                            })
                             .addAction("确认", (dialog, which) -> requestStoragePermission(dialog, which))
                             .show();
                 }
@@ -110,22 +126,34 @@
 
     /**
      * Dismisses the dialog before requesting. Only onGranted is overridden, so when permission is
-     * refused nothing further happens here and no picker opens.
+     * refused nothing further happens here and no picker opens; the "requesting" log line is then
+     * the last trace of the flow.
      */
     private void requestStoragePermission(QMUIDialog dialog, int which) {
         dialog.dismiss();
+        Log.d(TAG, "requesting storage permission after rationale confirmed");
         // 请求存储权限
         PermissionUtils.requestPermission(mContext, new PermissionUtils.PermissionCallback() {
 
             @Override
             public void onGranted() {
+                Log.d(TAG, "storage permission granted by request");
                 // 选择图片
-                PickerMediaParameter parameter = new PickerMediaParameter();
-                parameter.picture();
-                parameter.max(1);
-                pickMediaLauncher.launch(parameter);
+                launchPicturePicker("after-permission");
             }
 
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Builds the one-picture parameter shared by the direct and post-permission paths and launches
+     * the picker, logging which path reached it.
+     */
+    private void launchPicturePicker(String source) {
+        PickerMediaParameter parameter = new PickerMediaParameter();
+        parameter.picture();
+        parameter.max(1);
+        Log.d(TAG, "launching picture picker (" + source + ", max=1)");
+        pickMediaLauncher.launch(parameter);
+    }
 }
